Car input definition metadata on a checkout session goes stale. Once it has been produced for one country code, asking for a different country still returns the first country's metadata, and replacing the raw input definition has no effect on it either. The booking form can then validate against the wrong rules. The metadata returned should always match the country code asked for and the current raw input definition. Repeated requests for the same country should keep returning the same object, and metadata that a caller sets explicitly should still be returned untouched until it is cleared.

The weak point is the guard in getCarInputDefinition. It takes a context and a countryCode, but the only thing it checks before building is whether carInputDefinition is null. The country code goes into transform on the first build and is then forgotten. From that moment the parameter is accepted and ignored, which is a poor contract for a method whose signature promises an answer for a particular country.

A concrete sequence shows it. With nothing cached, a call with "AR" builds metadata through the transformer and stores it. A second call with "BR" finds a non-null field and hands back the "AR" object. Under the new condition the second call sees that the stored object was built for "AR", runs transform with "BR" and returns the new result. A third call with "BR" finds a match and returns the same object as the second.

The raw validators have the same problem from the other side. setInputDefinition assigns the map and does nothing else, so if metadata has been built from map A and map B is then set, getInputDefinition reports B while getCarInputDefinition still answers from A. The session contradicts itself. With the new setter, the object built from A is dropped at the moment B arrives, and the next request reads B.

The existing comments describe this behaviour openly, so it is not a slip in one line but a cache whose key was never completed. The result depends on the map and the country code, and neither is tracked. The remedy is therefore to remember what the cached object was built from, not to remove the cache.

Removing the cache would be the shortest route, and I decide against it. Callers today get the same instance on every call, and a booking form may well hold on to that instance or keep state in it; that would have to be checked before anyone gave it up. The booking loader asks for the metadata with the application context and a country code, and it should go on getting one stable object for as long as that code does not change.

I also consider keeping one result per country in a map. That would preserve identity when someone goes from "AR" to "BR" and back, but it makes the session heavier, and the session is Serializable. A single slot holding the latest country is enough for correctness. The cost is that returning to "AR" after "BR" builds a fresh "AR" object instead of reviving the first one, and I state in the method comment that only the latest country is kept.

The subtle part is setCarInputDefinition. A caller can hand in ready metadata, and today that object is returned for every country and also survives a later setInputDefinition. Nothing about it came from the transformer, so the session has no grounds to call it stale. I want to leave that contract alone, which means the class has to know whether the current object was built here or supplied. Passing null continues to clear everything, so the next call transforms again.

That is why a remembered country code alone is not sufficient. Null looks like a natural marker for supplied metadata, but nothing in getCarInputDefinition forbids a null countryCode, so a null remembered code could mean either case. A separate boolean, carInputDefinitionBuilt, settles the origin, and the code is only consulted while that flag is true. Metadata built for null is then returned for another null request and rebuilt for "AR", while supplied metadata is returned for both.

I compare the codes exactly, with an explicit null branch. "ar" and "AR" count as different and cause a rebuild, which costs a little work but cannot give a wrong answer, whereas folding case would assume something about how the transformer reads the code. The context is deliberately not part of the comparison. Contexts come and go on Android, and keying on one would throw away good metadata whenever a different one happened to be passed, so a new context alone does not trigger building, just as today.

Order matters inside the build. The flag and the country code are written after transform has returned. If transform throws while moving from "AR" to "BR", the field still holds the "AR" object and the bookkeeping still says "AR", so a later "AR" request is answered correctly and a later "BR" request tries again. Writing the code first would leave "AR" metadata labelled as "BR", which is the very fault I am removing. If transform should return null, the null check sends the next call through it again, as it does now.

Serialization needs some care because the class declares a fixed serialVersionUID. Two additional non-static fields are a compatible change for Java serialization: a session saved without them comes back with the flag false and the code null. Its metadata then counts as supplied and is returned for any country, exactly as it is today. I prefer that to making the new fields transient, since a freshly saved session would then lose track of its country on restore and the stale answer would return. On the JSON side both fields carry JsonIgnore, like the cached object itself, so the payload mapping is unaffected.

One consequence of dropping the result in setInputDefinition is that setting the map to null after a build no longer leaves the old metadata in place. The next request passes null to the transformer, which is what already happens for a session whose response had no such key. I think that is the honest result. Changing the map in place through the getter remains unnoticed, because the session has no signal for it; setting the same map again does force a rebuild, which gives such a caller a way out. One assumption to confirm is that the transformer leaves the raw validators unmodified, since it may now run more than once over the same map.

Several comments become false and have to move with the behaviour: the class summary that speaks of the first call, the note on inputDefinition saying it is read only when nothing is cached, the method comment that describes the stale results, and the remark in toString about when carInputDefinition shows as null. That last one can now also happen after the validators are replaced. What toString prints is not something I need to alter.

Tests should pin identity as well as content. Two calls with "AR" must return the same instance; "AR" followed by "BR" must give what a fresh session gives for "BR"; replacing the map between two "AR" calls must yield metadata from the new map. A supplied object must come back unchanged for both codes and after setInputDefinition, and setting null must lead to a new build. I would add a null country code followed by "AR", since that is the case the separate flag exists for, and a serialization round trip after a build for "AR", followed by a request for "BR".

@@ -2,8 +2,10 @@
  * Holds the checkout response for a car booking: the status code and message, the ticket, the
  * chosen item, the currencies, the age and cancellation policies, and the raw per-field input
  * validators. isOkResponse reads the status from code. getCarInputDefinition turns inputDefinition
- * into CarBookingInputDefinitionMetadata on its first call and caches the result in a field that
- * Jackson ignores.
+ * into CarBookingInputDefinitionMetadata and caches the result, together with the country code it
+ * was built for, in fields that Jackson ignores. The result is built again when another country
+ * code is asked for or when inputDefinition is replaced. Metadata handed in through
+ * setCarInputDefinition is never rebuilt; it stays until it is replaced or cleared.
  */
 package com.ixnerex.domain.car;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Raw validators keyed by name, exactly as Jackson built them; getCarInputDefinition reads
-	 * this map only when it has no cached result yet.
+	 * this map only when it has no cached result that fits the requested country code. Replace the
+	 * map through setInputDefinition: changes made inside it are not noticed by the cache.
 	 */
 	@JsonProperty("input_definition")
 	private Map<String, List<InputDefinitionValidator<?, Object>>> inputDefinition;
@@ -62,6 +65,21 @@
 
 	@JsonIgnore    
 	private CarBookingInputDefinitionMetadata carInputDefinition;
+
+	/**
+	 * True when carInputDefinition was built here from inputDefinition, false when it was handed
+	 * in through setCarInputDefinition. Only metadata built here can go stale. A serialized session
+	 * that lacks this field is restored with false, so its metadata is returned as it is.
+	 */
+	@JsonIgnore
+	private boolean carInputDefinitionBuilt;
+
+	/**
+	 * The country code carInputDefinition was built for. Null is a possible code too, so this
+	 * field has a meaning only while carInputDefinitionBuilt is true.
+	 */
+	@JsonIgnore
+	private String carInputDefinitionCountryCode;
 
 	@JsonProperty("cancellation_policy")
 	private CancelationPolicy cancellationPolicy;
@@ -144,9 +162,15 @@
 		return inputDefinition;
 	}
 
+	/**
+	 * Replaces the raw validators. Metadata built from the previous ones no longer matches and is
+	 * dropped, so the next getCarInputDefinition call builds it again. Metadata handed in through
+	 * setCarInputDefinition stays.
+	 */
 	public void setInputDefinition(
 			Map<String, List<InputDefinitionValidator<?, Object>>> inputDefinition) {
 		this.inputDefinition = inputDefinition;
+		dropBuiltCarInputDefinition();
 	}
 
 	public CarKeys getCarKeys() {
@@ -166,24 +190,62 @@
 	}
 
 	/**
-	 * Builds the metadata from the current inputDefinition on the first call and caches it. Later
-	 * calls return the cached object even when given a different context or countryCode, and
-	 * calling setInputDefinition again does not rebuild it. Passing null to setCarInputDefinition
-	 * clears the cache so the next call transforms again.
+	 * Returns metadata that fits the given countryCode and the current inputDefinition. The first
+	 * call builds it, and later calls with the same countryCode return that same object. A call
+	 * with another countryCode builds it again and replaces the cached object, so only the latest
+	 * country is kept. The context is used for building only; a different context on its own does
+	 * not cause a rebuild.
+	 *
+	 * Metadata handed in through setCarInputDefinition is returned as it is for every countryCode.
+	 * Passing null there clears the cache so the next call transforms again.
 	 */
 	public CarBookingInputDefinitionMetadata getCarInputDefinition(
 			Context context, String countryCode) {
-		if (carInputDefinition == null) {
+		if (carInputDefinition == null || wasBuiltForOtherCountry(countryCode)) {
 			InputDefinitionTransformer inputDefinitionTransformer = new InputDefinitionTransformer(getInputDefinition());
 			carInputDefinition = inputDefinitionTransformer.transform(context, countryCode);
+			// Recorded only after transform has returned, so that a failure leaves the previous
+			// metadata and its country code together.
+			carInputDefinitionBuilt = true;
+			carInputDefinitionCountryCode = countryCode;
 		}
 
 		return carInputDefinition;
 	}
 
+	/**
+	 * Hands in ready metadata, which getCarInputDefinition then returns for every countryCode and
+	 * which survives a later setInputDefinition. Null clears the cache, whether its content was
+	 * built here or handed in.
+	 */
 	public void setCarInputDefinition(
 			CarBookingInputDefinitionMetadata carInputDefinition) {
 		this.carInputDefinition = carInputDefinition;
+		this.carInputDefinitionBuilt = false;
+		this.carInputDefinitionCountryCode = null;
+	}
+
+	/**
+	 * Forgets metadata that was built from inputDefinition and leaves handed-in metadata alone.
+	 */
+	private void dropBuiltCarInputDefinition() {
+		if (carInputDefinitionBuilt) {
+			setCarInputDefinition(null);
+		}
+	}
+
+	/**
+	 * Tells whether the cached metadata was built here for a country code other than the given
+	 * one. Always false for handed-in metadata, which is not tied to a country.
+	 */
+	private boolean wasBuiltForOtherCountry(String countryCode) {
+		if (!carInputDefinitionBuilt) {
+			return false;
+		}
+		if (carInputDefinitionCountryCode == null) {
+			return countryCode != null;
+		}
+		return !carInputDefinitionCountryCode.equals(countryCode);
 	}
 
 	/**
@@ -197,7 +259,8 @@
 	@Override
 	public String toString() {
 		// cancellationPolicy is not printed, and carInputDefinition appears as null until it has
-		// been built or set.
+		// been built or set, and again after setInputDefinition has dropped built metadata or
+		// setCarInputDefinition has been given null.
 		return "CheckoutSession [code=" + code + ", message=" + message
 				+ ", ticket=" + ticket + ", checkoutItem=" + checkoutItem
 				+ ", prePaymentCurrency=" + prePaymentCurrency
